Sideways item slides always take 200 ms, however wide the screen is. Let the code that creates the animator choose a different slide length, so page switches can be slowed or sped up. Anyone who chooses nothing must keep 200 ms, and negative lengths should be refused.

The slide time is a literal: animate calls setDuration(200) on every item it is given, next to a LinearInterpolator. The distance is not fixed in the same way, because width comes from the display metrics. On a display 1080 pixels wide an item covers 5.4 pixels per millisecond, and on one 2560 pixels wide it covers 12.8. The wider screen therefore looks much more hurried, and the owning screen has no means of correcting that.

RecyclerView's item animators already carry separate add, remove and change durations, and reading those inside animate is the obvious alternative. I decide against it for two reasons. Their defaults are not 200, so existing screens would change pace without asking. They are also separate values, while a page switch needs the outgoing and incoming items to move together, and animate receives only an item and a target, not the kind of animation. One slide duration, starting at 200 and read in animate, avoids both problems. A setter suits this better than another constructor parameter: the account screen builds the animator from its resources alone, and that call keeps working as it is.

With nothing set, animate passes 200 as it does today. After setSlideDuration(350) it passes 350, so the 1080 pixel slide drops to about 3.1 pixels per millisecond. Zero stays legal and simply makes the slide immediate. For -1, the platform animator would reject the value only once a slide is being prepared, far from the mistake, so I throw IllegalArgumentException in the setter and leave the stored value alone. The value is read when a slide is prepared, so a change affects later slides and not those already under way.

The opening comment states 200 ms as a fixed fact, so it has to describe a default instead. A test should check that getDuration on the animator returned by animate gives 200 on a fresh instance and 350 after setting 350, and that a refused -1 leaves the earlier value in force.

@@ -3,9 +3,9 @@
  * lastPages differ, removals, additions and changes of opted-in MovingViewHolder items slide
  * sideways by one screen width instead of fading. The animate* overrides only record such items in
  * adds, removes and changes and place them at their start offset. runPendingAnimations, called
- * afterwards by RecyclerView, runs the default animations first. It then starts a 200 ms linear
- * slide for each recorded item and keeps the item in the matching running list until the slide
- * ends. Holders that do not qualify take the default paths.
+ * afterwards by RecyclerView, runs the default animations first. It then starts a linear slide,
+ * 200 ms long unless set otherwise, for each recorded item and keeps the item in the matching
+ * running list until the slide ends. Holders that do not qualify take the default paths.
  */
 package com.lanrotro.plantix.account.ui;
 
@@ -42,8 +42,21 @@
      */
     public final LinkedList<Integer> lastPages = new LinkedList<>();
 
+    private long slideDuration = 200;
+
     public MoveViewHolderAnimator(Resources resources) {
         this.width = resources.getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets how long each sideways slide takes, in milliseconds. All slides share this one value, so
+     * items that leave and items that enter stay in step. Slides already started are not affected.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
     }
 
     /**
@@ -53,7 +66,7 @@
     public final ViewPropertyAnimatorCompat animate(ViewAnimHolder item, float toX) {
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(item.vh.itemView);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200);
+        animator.setDuration(slideDuration);
         View view = animator.mView.get();
         if (view != null) {
             view.animate().translationX(toX);
